Re-parsing a video category from the server updates its fields silently. Parsing writes the values straight into the object and bypasses the setters, so any attribute change listener attached to a category is never told that its name or images changed. A bound view then keeps showing stale data. Callers should be able to ask, when they parse, for every field whose text really changes to be reported to the listener. Fields that come back with the same text should report nothing. Parsing without asking must behave exactly as it does today.

Videotype holds four string fields: typeiid, typeimg, name and iconimg. Each has a setter that calls triggerAttributeChangeListener when the value changes. The two parserJson methods are the way the object is filled from server data. The JSONObject variant walks the keys, trims and lowercases each one, and then assigns this.typeiid, this.typeimg, this.name or this.iconimg directly. The comment next to the typeiid branch says this openly: fields are set directly, so the change listener is not notified.

That is reasonable for a fresh object built in a list loop, and GetVideoTypeService uses it that way. It creates a new Videotype and calls parserJson(joi) on it. Nothing is listening yet, so skipping the notifications costs nothing. The gap shows up when an existing category that something is already observing gets refreshed from new JSON. The values change underneath the listener and nobody is told. The base class clearly expects listeners to exist, or the setters would not bother calling triggerAttributeChangeListener. Parsing is the one path by which data arrives from the network, and it is exactly the path that skips them.

I want parsing to be able to notify, but only on request. Changing the default is out. The existing call in GetVideoTypeService must keep its current behaviour, and firing listeners on every list parse would be new work for callers that never asked for it. So I keep both overridden signatures and have them delegate to new two-argument forms, passing false. parserJson(String json) becomes parserJson(json, false), and parserJson(JSONObject jo) becomes parserJson(jo, false). The bodies move into parserJson(String, boolean) and parserJson(JSONObject, boolean). The string form forwards its flag to the object form, so the option works from either entry point.

The obvious shortcut would be to call the setters during parsing whenever the flag is set. The setter comment already warns about the problem with that: the setters compare references, so a new String with the same text still fires the listener. Every parse of JSON text builds a new JSONObject, so every value it hands back is a new instance, and a numeric value goes through toString, which also yields a fresh string. Calling setTypeiid with the parsed text would therefore fire even when the id is unchanged. Re-parsing identical data would report all four fields as changed, which makes the option useless for deciding whether to refresh a view.

I could change the setters to compare with TextUtils.equals instead. That alters the behaviour of every direct setter call in the program, though, and nothing asks for that. The narrower fix is to compare text inside the parse path only. In notify mode I compare the current field with the parsed text using TextUtils.equals, and I call the setter only when they differ. When they do differ, the setter's own reference check is certainly true, so it fires exactly once, with the old and the new value.

To keep the loop readable, I move the four key branches into a private helper, applyParsedValue(key, value, notifyListeners). For each known key it either assigns the field directly, as today, or does the text comparison and calls the matching setter. The loop itself shrinks to computing the trimmed, lowercased key and handing over objv.toString(). The comment about non-string values becoming text stays next to that call, because it is still true. The part about listeners not being notified is no longer true in general, so I drop it there. The helper's doc comment describes both modes instead.

An example, starting from a new object where everything is "". Parsing {"typeiid":12,"name":"Drama"} with the one-argument form gives typeiid "12" and name "Drama", with no listener calls, exactly as now. With parserJson(json, true) the fields end up the same, and the listener receives ("typeiid", "", "12") and ("name", "", "Drama"). typeimg and iconimg are untouched and produce nothing, because their keys are absent.

Now parse the same text again with true. Setters called blindly would see new String instances and fire twice more. With the text comparison, "12" equals "12" and "Drama" equals "Drama", so nothing fires. If the second payload is {"name":"Comedy"}, only ("name", "Drama", "Comedy") is reported.

The existing edge behaviour has to carry through unchanged in both modes. Keys whose value is JSON null are still skipped by the isNull check before the helper is reached, so the field keeps its value and no notification is sent. That matches the idea that nothing changed. Unknown keys fall through every branch of the helper and are ignored. Case-insensitive matching is still done in the loop, so " TypeImg" still lands in typeimg. A key whose value is an empty string, compared with a field that is already "", counts as no change.

Failure paths stay as they are too. Null, empty or malformed text in the string form still returns false before any field is touched, so notify mode sends nothing in that case. The JSONException catch in the object form is unchanged. If something threw midway through the keys, the fields already applied would stay applied, as they do today. In notify mode their listeners would already have fired, which is consistent: those values really did change. The method still returns true once all keys have been walked, even when none matched.

Order of notifications follows the order of jo.keys(), just as the assignments do today. Listeners should not rely on any particular field order, but that was never promised anyway.

Nothing in the stored format or in the keys read from the server changes. The same four keys are recognised, and values are stored as the same toString text. The class doc comment gains a sentence saying that parsing can optionally report changes. That way someone reading the entity learns the option exists without having to find the overload.

A test should pin down four things. The one-argument forms fire no listener. The two-argument form with false behaves identically. With true, a first parse into a fresh object reports each present key once, with "" as the old value. A second parse of identical JSON reports nothing. It should also cover a JSON null value in notify mode, which must leave the field alone and stay silent. And it should cover a numeric typeiid, which must be reported as "12" text on the first parse and not again on the second.

I also keep the @Override annotations on the original two signatures, since they are what ServiceBaseEntity declares. The new boolean overloads are plain public methods without the annotation, because the base class probably does not declare them.

@@ -11,7 +11,8 @@
 
 /**
  * One video category with id, two image fields and a name. All default to "", so an item missing
- * keys still has non-null values.
+ * keys still has non-null values. Parsing can optionally report each field whose text changes to
+ * the attribute change listener.
  */
 public class Videotype extends ServiceBaseEntity{
     private String typeiid;
@@ -84,12 +85,20 @@
 
     @Override
     public boolean parserJson(String json) {
+        return parserJson(json, false);
+    }
+
+    /**
+     * Parses json like parserJson(String). When notifyListeners is true, every field whose text
+     * changes is stored through its setter so the attribute change listener is told about it.
+     */
+    public boolean parserJson(String json, boolean notifyListeners) {
         // Null, empty or malformed text returns false and leaves the fields as they were.
         boolean breturn = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
-                breturn = parserJson(jo);
+                breturn = parserJson(jo, notifyListeners);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,6 +108,14 @@
 
     @Override
     public boolean parserJson(JSONObject jo) {
+        return parserJson(jo, false);
+    }
+
+    /**
+     * Parses jo like parserJson(JSONObject). When notifyListeners is true, every field whose text
+     * changes is stored through its setter so the attribute change listener is told about it.
+     */
+    public boolean parserJson(JSONObject jo, boolean notifyListeners) {
         boolean breturn = false;
         if (jo != null) {
             try {
@@ -113,21 +130,9 @@
                             // Trimming and lowercasing make key matching case-insensitive, so "
                             // TypeImg" fills typeimg. Unknown keys are ignored.
                             String key = k.trim().toLowerCase();
-                            if (TextUtils.equals(key, "typeiid")) {
-                                // Non-string values are stored as text, e.g. a numeric 12 becomes
-                                // "12". Fields are set directly, so the change listener is not
-                                // notified.
-                                this.typeiid = objv.toString();
-                            }
-                            if (TextUtils.equals(key, "typeimg")) {
-                                this.typeimg = objv.toString();
-                            }
-                            if (TextUtils.equals(key, "name")) {
-                                this.name = objv.toString();
-                            }
-                            if (TextUtils.equals(key, "iconimg")) {
-                                this.iconimg = objv.toString();
-                            }
+                            // Non-string values are stored as text, e.g. a numeric 12 becomes
+                            // "12".
+                            applyParsedValue(key, objv.toString(), notifyListeners);
 
 
                         }
@@ -140,4 +145,41 @@
         }
         return breturn;
     }
+
+    /**
+     * Stores one parsed value under its lowercased key. Without notifyListeners the field is set
+     * directly and the change listener is not notified. With it, the matching setter is called
+     * only when the text differs from the current value, so re-parsing identical data reports
+     * nothing even though the parsed strings are new instances.
+     */
+    private void applyParsedValue(String key, String value, boolean notifyListeners) {
+        if (TextUtils.equals(key, "typeiid")) {
+            if (!notifyListeners) {
+                this.typeiid = value;
+            } else if (!TextUtils.equals(this.typeiid, value)) {
+                setTypeiid(value);
+            }
+        }
+        if (TextUtils.equals(key, "typeimg")) {
+            if (!notifyListeners) {
+                this.typeimg = value;
+            } else if (!TextUtils.equals(this.typeimg, value)) {
+                setTypeimg(value);
+            }
+        }
+        if (TextUtils.equals(key, "name")) {
+            if (!notifyListeners) {
+                this.name = value;
+            } else if (!TextUtils.equals(this.name, value)) {
+                setName(value);
+            }
+        }
+        if (TextUtils.equals(key, "iconimg")) {
+            if (!notifyListeners) {
+                this.iconimg = value;
+            } else if (!TextUtils.equals(this.iconimg, value)) {
+                setIconimg(value);
+            }
+        }
+    }
 }
